Privacy-mode commands can only be sent to one contact per call. When privacy mode is switched, every affected friend has to be told, so callers must loop and rebuild the same profile, key and JSON payload for each friend. Please add a way to send the privacy command to a whole list of friends at once. The payload should be built once, and each friend should still receive its own message.

Right now there are two senders. `sendPrivacyToUser` takes a raw user id and `sendPrivacyToFriend` takes a `Friend`. Both fetch the settings store from `UserSession`, create a new `CryptoManager` to read the public key, and fill an `InviteFriendResult`. They then serialise it with a trailing '\0' and send a type 10 message with subtype 66 or 67 and flag 768. For a single friend that is fine. Changing privacy mode is a state change that concerns every contact, though. A caller that wants to notify all friends has to call `sendPrivacyToFriend` in a loop. Each pass repeats the profile lookup, builds a fresh `CryptoManager`, reads the key again and serialises an identical JSON string.

I want a batch sender that takes a `List<Friend>` and does the shared work once. The payload is truly identical across recipients. It carries the sender's own profile fields, the fixed codes "1_3_1", "1_4_0" and the display-name code chosen by `isPrivacyMode`, and nothing about the recipient. So I compute `toJson() + '\0'` once. Each send still needs its own `DtMessage`, because the message id must be unique per message. Inside the loop I allocate a new id through `Jucore.getInstance().getMessageInstance().AllocMessageID()`, as the existing senders do. I also call `getBytes()` per message rather than share one byte array. The send path probably holds on to the array, and a separate copy keeps one message from aliasing another. I don't want to just loop over `sendPrivacyToFriend`, because that keeps all the repeated setup I want to avoid. Folding both existing senders into a shared builder would touch code that callers already depend on, and the batch need doesn't require it.

The new method mirrors `sendPrivacyToFriend` field by field. It uses share-url code "1_4_0" and subtype 66 for privacy on and 67 for off. The two codes that follow `isPrivacyMode` stay tied together, as the existing comment demands. An empty list returns before anything is fetched, so no `CryptoManager` is created for nothing. The existing two senders stay untouched. The current callers pass a single friend or user id, and they compile and behave exactly as before. The only import needed is `java.util.List`.

Take two friends with user ids 5 and 9 and `isPrivacyMode` true. Today a caller makes two `sendPrivacyToFriend` calls. Each one builds its own profile lookup, key read and JSON, and each produces a subtype-66 message with display name "1_5_1". With the batch method the profile, key and JSON are produced once. Two messages still go out, to 5 and 9, each with its own allocated id, the same subtype 66 and a byte-identical meta. With `isPrivacyMode` false the same list gets subtype 67 and "1_5_2". With an empty list nothing is sent and nothing is fetched.

A test should check several things. Each friend in the list gets exactly one message. The message ids differ between recipients. Every message carries the same meta bytes ending in a zero byte, with `msgMetaLen` equal to their length. The subtype and display-name code flip together with `isPrivacyMode`.

@@ -8,6 +8,8 @@
 package app.chat.listview.adapter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.call.intercept.BroadcastSender;
 import app.crypto.CryptoManager;
@@ -126,6 +128,55 @@
     }
 
     /**
+     * 向多个朋友在线发送私密模式的命令
+     * The profile, public key and payload are built once for the whole list; each friend still
+     * receives its own message with its own message id.
+     */
+    public static void sendPrivacyToFriends(boolean isPrivacyMode, List<Friend> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        UserProfile userProfile = UserSession.getInstance().getSettingsStore();
+        IMessageInstance imessageInstance = Jucore.getInstance().getMessageInstance();
+        CryptoManager cryptoManager = new CryptoManager();
+        String publicKeyString = cryptoManager.getMyPubKeyString();
+
+        InviteFriendResult inviteFriendResult = new InviteFriendResult();
+        inviteFriendResult.setSentTime(userProfile.publicUserId);
+        inviteFriendResult.setReceivedTime(userProfile.userId);
+        inviteFriendResult.setRemark(userProfile.gender);
+        inviteFriendResult.setNickname(userProfile.nickName);
+        inviteFriendResult.setInviteCode("");
+        inviteFriendResult.setSelected(isPrivacyMode);
+        inviteFriendResult.setAvatarUrl(publicKeyString);
+        inviteFriendResult.setCountry("1_3_1");
+        inviteFriendResult.setShareUrl("1_4_0");
+        inviteFriendResult.setStatus(0);
+
+        if (isPrivacyMode) {
+            inviteFriendResult.setDisplayName("1_5_1");
+        } else {
+            inviteFriendResult.setDisplayName("1_5_2");
+        }
+        String meta = inviteFriendResult.toJson() + '\0';
+
+        for (Friend friend : friends) {
+            DtMessage dtMessage = new DtMessage();
+            dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+            dtMessage.enumMsgType = 10;
+            if (isPrivacyMode) {
+                dtMessage.msgSubType = 66;// 私密模式
+            } else {
+                dtMessage.msgSubType = 67;// 非私密模式
+            }
+            dtMessage.msgContentLen = 0;
+            dtMessage.pUTF8_Meta = meta.getBytes();
+            dtMessage.msgMetaLen = dtMessage.pUTF8_Meta.length;
+            imessageInstance.SendMsgToUser(friend.userId, dtMessage, 768);
+        }
+    }
+
+    /**
      * The database deletions run before the broadcast, so any receiver that reloads sees them
      * already applied.
      */
